Opening the teacher search builds both the field page and the school page as soon as the host fragment is constructed, even if the user never taps the school tab. When the system recreates the screen, both are built again, although the pager restores its own pages. Tapping the tab that is already active also repeats all the recolouring and page-selection work for no visible result. Pages should be built only when they are needed, and repeated taps on the active tab should cost next to nothing. Page order, label colours and the unanimated jump must stay as they are.

The waste starts at construction. fieldFragment and schoolFragment are declared with by lazy, but fargments reads both of them in its own initialiser, which runs as part of constructing FindTeacherFragment. The laziness therefore buys nothing: both newInstance() calls happen before the fragment has a view, and before anyone knows whether the school page will be wanted. The existing comment on fieldFragment even says that the property is forced at construction.

The pager does not need that. FragmentStateAdapter calls createFragment only when it has to place a page and holds no fragment for it. With the default off-screen limit, that means the page at index 0 on opening and the page at index 1 after a tap on tvSchool. The right moment to build a page is therefore inside createFragment, and the eager list only moves that work earlier and does it unconditionally.

Recreation makes the waste complete. When the system restores FindTeacherFragment after a configuration change, it constructs a new instance, and the present initialiser builds both children again. The adapter, however, saves its page fragments through childFragmentManager and restores them from there, so for a page that was already open it does not call createFragment. The freshly built object for that page is never used.

One option is to keep the two lazy properties and only drop the list, choosing the property by position. That would fix the timing, but createFragment would still return a stored instance on every call. The method is documented as providing a new fragment, and the adapter manages that fragment's lifecycle, including handing saved state to a replacement if it ever removes a page. Building the fragment directly in createFragment matches that contract and leaves no field in the host that keeps a page object alive. I therefore remove both properties and fargments.

Without the list, its order no longer defines the page indices, so the mapping needs another home. I put PAGE_FIELD as 0, PAGE_SCHOOL as 1 and PAGE_COUNT as 2 in the companion object, all private. The adapter and the tab handlers then share the same names, instead of bare 0 and 1 in the listeners that must agree with a list declared elsewhere. getItemCount still returns 2, which is what fargments.size gives today.

The second piece of repeated work is in the click listeners. Every tap looks up two colours through ContextCompat, sets both label colours and calls setCurrentItem, whichever tab is active. The cost is small compared with building a page, but it serves no purpose when nothing changes. Both listeners also hold the same sequence with the colours swapped, so a single selectTab(page) can carry the check once for both.

The check has to be chosen with care. Comparing with vpFindTeacher.currentItem looks natural but would be wrong after recreation. The pager restores its current item, whereas a TextView does not save a text colour set in code. A user who was on the school page could return to page 1 with the labels in their layout colours, and today a tap on tvSchool corrects them. A check on currentItem would swallow that tap. I track the last tapped page in tappedPage instead, starting at NO_PAGE, which is -1 and matches neither tab.

That field belongs to one set of views, while the fragment object can outlive its view. If the view is destroyed and created again on the same instance, an old tappedPage of 1 would suppress the first tap on the new tvSchool. Resetting it to NO_PAGE in onViewCreated avoids this, so the first tap on any new view always does the full work, as it does now.

Take a user who opens the screen, uses only the field page and taps tvField three times. Under the present lines, both child fragments are built at construction, and the three taps make six colour lookups, six setTextColor calls and three setCurrentItem(0,false) calls. Under the new lines only FindTeacherFieldFragment is built, when the adapter asks for position 0. The first tap makes two lookups, two setTextColor calls and one page selection, and the other two return at the comparison. If the user then taps tvSchool, tappedPage goes from 0 to 1, tvSchool gets color2A364D, tvField gets color7C8CAC, and the pager jumps to page 1, where the school fragment is built for the first time.

That first switch now carries the construction of the school fragment, which used to be paid up front. I accept this, because creating the fragment's view already happens at that moment and is probably far more expensive than the constructor. I also keep the colour lookups inside selectTab rather than storing the values in fields. They now run only when the tapped page differs from tappedPage, and a stored colour could go stale if a host handled a theme change without recreating the view.

A test should pin down that constructing FindTeacherFragment creates no child page, that opening it creates only the field page, and that the first tap on tvSchool creates the school page. It should also check the colours of both labels after each switch, and that a tap on tvSchool after the view has been recreated on page 1 still recolours the labels. The last case is the one a simpler check would break. Nothing public moves: newInstance keeps its signature and everything added is private. The comment at the top of the file and the one in createFragment both describe eager creation, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts a two-tab teacher search: tapping a tab recolours both labels and jumps a ViewPager2 to
  * the field page (index 0) or the school page (index 1). Swiping is disabled, so only taps change
  * pages. The toolbar depends on the host: inside MainActivity the navigation icon is removed and
- * status-bar padding is applied, while inside FindTeacherActivity the icon goes back. Both child
- * fragments are created when this fragment is constructed.
+ * status-bar padding is applied, while inside FindTeacherActivity the icon goes back. Each child
+ * fragment is created only when the pager first needs its page.
  */
 package com.bridelor.univcube.ui.teacher
 
@@ -26,16 +26,10 @@
 class FindTeacherFragment : BaseFragment( ) {
     private lateinit var binding: FragmentFindTeacherBinding
     /**
-     * Despite by lazy, this is forced at construction, because the fargments list below reads both
-     * properties in its initialiser.
+     * The page whose tab was last tapped on the current view, or NO_PAGE before the first tap. It
+     * can differ from the pager's current item, which is restored without the label colours.
      */
-    private val fieldFragment: FindTeacherFieldFragment by lazy { FindTeacherFieldFragment.newInstance() }
-    private val schoolFragment: FindTeacherSchoolFragment by lazy { FindTeacherSchoolFragment.newInstance() }
-
-    /**
-     * The list order sets the page indices the tab handlers use: 0 for field, 1 for school.
-     */
-    private val fargments = arrayListOf<Fragment>(fieldFragment,schoolFragment)
+    private var tappedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The labels of a new view have their layout colours, so the first tap must not be skipped.
+        tappedPage = NO_PAGE
 
         // Any other host matches neither branch and keeps the toolbar's default icon with no click
         // listener.
@@ -68,17 +64,10 @@
             }
         }
         binding.tvField.setOnClickListener {//科研领域
-            // Both colours are set on every tap, so tapping the tab that is already active changes
-            // nothing visible.
-            binding.tvField.setTextColor(ContextCompat.getColor(requireContext(),R.color.color2A364D))
-            binding.tvSchool.setTextColor(ContextCompat.getColor(requireContext(),R.color.color7C8CAC))
-            // false jumps straight to the page without a scroll animation.
-            binding.vpFindTeacher.setCurrentItem(0,false)
+            selectTab(PAGE_FIELD)
         }
         binding.tvSchool.setOnClickListener {//学校专业
-            binding.tvSchool.setTextColor(ContextCompat.getColor(requireContext(),R.color.color2A364D));
-            binding.tvField.setTextColor(ContextCompat.getColor(requireContext(),R.color.color7C8CAC));
-            binding.vpFindTeacher.setCurrentItem(1,false)
+            selectTab(PAGE_SCHOOL)
         }
         // Without this, a swipe could change pages while the tab colours stayed on the old
         // selection.
@@ -87,19 +76,43 @@
         // lifecycle.
         binding.vpFindTeacher.adapter = object:FragmentStateAdapter(childFragmentManager,lifecycle){
             override fun getItemCount(): Int {
-                return fargments.size
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance built at construction for this index; no new fragment is
-                // made per call.
-                return fargments[position]
+                // Called only when the adapter holds no fragment for this page, so a page that is
+                // never opened is never built.
+                return when (position) {
+                    PAGE_FIELD -> FindTeacherFieldFragment.newInstance()
+                    else -> FindTeacherSchoolFragment.newInstance()
+                }
             }
 
         }
     }
 
+    /**
+     * Recolours both labels and shows the given page. A repeated tap on the same tab returns at
+     * once.
+     */
+    private fun selectTab(page: Int) {
+        if (page == tappedPage) return
+        tappedPage = page
+        val selectedColor = ContextCompat.getColor(requireContext(),R.color.color2A364D)
+        val normalColor = ContextCompat.getColor(requireContext(),R.color.color7C8CAC)
+        binding.tvField.setTextColor(if (page == PAGE_FIELD) selectedColor else normalColor)
+        binding.tvSchool.setTextColor(if (page == PAGE_SCHOOL) selectedColor else normalColor)
+        // false jumps straight to the page without a scroll animation.
+        binding.vpFindTeacher.setCurrentItem(page,false)
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+        // Page indices shared by the tab handlers and the pager adapter.
+        private const val PAGE_FIELD = 0
+        private const val PAGE_SCHOOL = 1
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun newInstance(param1: String, param2: String)  =
             FindTeacherFragment().apply {
